The background loader for self-promotion images has no protection against bad input. Items whose image URL is blank are still fetched, and every later load fetches them again. If fetching one image throws, for example on a malformed URL or an image too large to decode, the loader thread dies. That URL then stays claimed for good, so no later load fetches it again. Any caller waiting for it never hears back, and the uncaught exception can bring the app down. The loader should skip unusable URLs and survive a failing fetch. A listener should always get an answer, even when another thread's fetch hangs.

Today loadNext gathers the image URL of every interstitial and banner item. Under the monitor it puts each non-null URL into wanted. It also puts a URL into urls when that URL is not cached and inFlight.add succeeds. A new thread then calls BitmapLoader.loadBitmap for each claimed URL, caches non-null results, and removes the claim inside a synchronized block followed by notifyAll. If there is a listener, that thread then waits, under the monitor, for every wanted URL that another thread still holds in inFlight. Once nothing it wants is claimed, it posts onSuccess or onFailed to the main looper.

The only input check is url != null. A URL that is empty or made of spaces counts as usable. It goes into wanted, gets claimed, and is handed to loadBitmap. Such a URL can never produce an image, so it is never cached. The same pointless fetch therefore repeats on every loadNext, and the app calls loadNext again each time an image is shown.

The more serious gap is in the fetch loop. The comment on the release says the claim is given up "even when the fetch failed", but that only holds when loadBitmap returns null. If loadBitmap throws, the exception leaves run() before the synchronized block that removes the URL from inFlight. A runtime exception from a malformed URL or an OutOfMemoryError from decoding a large image would probably do it.

That one failure has several effects. This URL and every later URL in the same urls list stay claimed forever. Later loadNext calls skip them, because inFlight.add returns false, so they are never fetched again. Any thread that wants one of them sits in the wait loop forever, so its listener never hears back. And on Android an uncaught exception on a plain Thread normally ends the process.

Consider one example. Two items have URLs A and B. The first loadNext, called with a null listener the way SelfAdConfig does it, claims both, and loadBitmap(A) throws. Under the present lines that thread dies with A and B still in inFlight. Then AdConfig2 calls loadNext("init", listener). Its urls list is empty, its wanted list is [A, B], and its thread waits on A with no end. AdConfig2 never gets onSuccess or onFailed.

Under the new lines, the first thread catches the failure for A, releases A in a finally block, and goes on to fetch B. The second call then waits only until B is settled. It answers onSuccess("init") if B loaded, and onFailed("init", "no image") if it did not.

For the fetch loop I wrap each loadBitmap call in try, catch RuntimeException or OutOfMemoryError, and move the release into finally. A failure is then handled exactly like a null result: nothing is cached, loaded is not incremented, and the next loadNext tries the URL again. I chose a per-URL handler over one try around the whole loop so that one bad image does not stop the fetch of the others. loadBitmap is already called with no try, so it declares no checked exceptions, and catching these two types changes nothing for the success path. I also update the release comment so it says the claim goes even when the fetch throws.

The catch fixes the loader's own thread, but it does not protect the waiter from a fetch that simply never returns. loadBitmap probably does network I/O, and if it stalls, another thread's wait() has no limit. So I give the wait a deadline of MAX_WAIT_MS, set to 30 seconds, counted from when the waiting starts. I measure it with System.nanoTime so that a change of wall-clock time cannot stretch or shrink it. Each pass of the while loop computes the milliseconds left and breaks out when that is zero or less. Checking for zero matters here: wait(0) means wait forever, so a remainder under one millisecond must count as expired, not be passed through.

After the deadline, every remaining wanted URL is judged only by whether it is cached, the same way the interrupt path already judges a URL. A stalled fetch therefore yields a prompt onFailed, or an onSuccess if something else is cached, and never silence. The comment above ready and the one inside the loop change to say this.

For blank URLs I add a small isUsable helper: not null, and not empty after trim. The collection loop continues past any URL that fails it, so such a URL reaches neither wanted nor urls. I do not trim the URL that gets stored. Callers look bitmaps up with info.getImgUrl() exactly as given, so the key has to stay the raw string. getBitmap stays as it is: a blank URL is never cached, so it already returns null for one.

Now the edge case where nothing is left to fetch. If urls ends up empty and the listener is null, the thread would start, do nothing and exit. This happens whenever everything is cached, or every URL is blank or claimed elsewhere, and SelfAdUI and SprinkleChannel call in just this way after each display. So loadNext now returns at that point without starting a thread. With a non-null listener the thread still runs, because it may have to wait on other threads' claims and must post the answer.

Here is a second example, with the single item URL "   " and a listener. Today wanted is ["   "] and urls is ["   "], and the thread fetches it. The fetch probably returns null or throws. If it returns null, the listener gets onFailed(type, "no image"); if it throws, the listener gets nothing. With the new lines both lists are empty, no fetch happens, and the thread posts onFailed(type, "no image") right away.

Callers notice only the differences already described. Blank URLs are no longer fetched. A failing fetch no longer kills the loader or leaves its URLs claimed. A listener's answer can come after the deadline with whatever is cached rather than never. The posted texts, the main-looper delivery and the retry of failed URLs stay as they are.

A test should stub BitmapLoader.loadBitmap to throw for one URL and return a bitmap for another. It should then check three things: the good image is cached, inFlight is empty afterwards, and a later loadNext with a listener gets onSuccess. A second case should make loadBitmap block in one thread and check that another caller's listener still hears back once the deadline passes. A third should give an item a blank URL and check that loadBitmap is never called with it.

@@ -2,9 +2,11 @@
  * Keeps the promotion images of SelfAdConfig's interstitial and banner items in memory, keyed by
  * image URL. loadNext collects the URLs, claims the ones neither cached nor already being fetched,
  * and fetches them on a new thread. It then waits out URLs that another loadNext is still
- * fetching, so the listener's answer covers every wanted image. shown records the URLs already
- * displayed, which AdConfig2 uses to prefer fresh items. bitmaps is concurrent, so getBitmap takes
- * no lock, while shown and inFlight are guarded by this object's monitor.
+ * fetching, so the listener's answer covers every wanted image; that wait is capped, so a fetch
+ * that hangs cannot keep the listener from hearing back. Null or blank URLs are never fetched or
+ * waited for, and a fetch that throws counts as failed and still gives up its claim. shown records
+ * the URLs already displayed, which AdConfig2 uses to prefer fresh items. bitmaps is concurrent,
+ * so getBitmap takes no lock, while shown and inFlight are guarded by this object's monitor.
  */
 package com.tencent.ads.channeltype.spread.manager;
 
@@ -36,6 +38,11 @@
      * for it.
      */
     private final HashSet<String> inFlight = new HashSet<>();
+    /**
+     * Longest time, in milliseconds, a loader thread waits for URLs that another thread is still
+     * fetching before it answers its listener from what is cached.
+     */
+    private static final long MAX_WAIT_MS = 30000;
 
     public static AdCacheManager getInstance() {
         if (instance == null) {
@@ -46,6 +53,11 @@
 
     public Bitmap getBitmap(String imgUrl) {
         return imgUrl == null ? null : bitmaps.get(imgUrl);
+    }
+
+    /** A URL worth fetching: not null and not made of whitespace only. */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public synchronized void markShown(String imgUrl) {
@@ -65,42 +77,63 @@
         synchronized (this) {
             for (SpreadInfo info : items) {
                 String url = info.getImgUrl();
-                if (url != null) wanted.add(url);
+                // Null or blank URLs can never load, so they are neither fetched nor waited for.
+                if (!isUsable(url)) continue;
+                wanted.add(url);
                 // Cached URLs are skipped and inFlight.add returns false for URLs already claimed,
                 // so one URL is fetched by at most one thread at a time.
-                if (url != null && !bitmaps.containsKey(url) && inFlight.add(url)) urls.add(url);
+                if (!bitmaps.containsKey(url) && inFlight.add(url)) urls.add(url);
             }
+        }
+        if (urls.isEmpty() && listener == null) {
+            // Nothing to fetch and nobody to tell, so no thread is started.
+            return;
         }
         new Thread("selfAdImages") {
             @Override
             public void run() {
                 int loaded = 0;
                 for (String url : urls) {
-                    Bitmap bitmap = BitmapLoader.loadBitmap(url);
-                    if (bitmap != null) {
-                        // A null result is not cached, so the next loadNext tries that URL again.
-                        bitmaps.put(url, bitmap);
-                        loaded++;
-                    }
-                    synchronized (AdCacheManager.this) {
-                        // Released even when the fetch failed; otherwise a waiting thread would
-                        // block on this URL forever.
-                        inFlight.remove(url);
-                        AdCacheManager.this.notifyAll();
+                    try {
+                        Bitmap bitmap = BitmapLoader.loadBitmap(url);
+                        if (bitmap != null) {
+                            // A null result is not cached, so the next loadNext tries that URL again.
+                            bitmaps.put(url, bitmap);
+                            loaded++;
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A malformed URL or an image too large to decode is treated like a null
+                        // result: nothing is cached, the other URLs are still fetched, and the
+                        // next loadNext tries this one again.
+                    } finally {
+                        synchronized (AdCacheManager.this) {
+                            // Released even when the fetch failed or threw; otherwise a waiting
+                            // thread would block on this URL and no loadNext would fetch it again.
+                            inFlight.remove(url);
+                            AdCacheManager.this.notifyAll();
+                        }
                     }
                 }
                 if (listener != null) {
                     // The result counts as ready if this thread loaded anything, or if any wanted
-                    // image is cached once pending fetches end; e.g. with every image cached
-                    // earlier, urls is empty and loaded is 0, but the check below sets ready.
+                    // image is cached once pending fetches end or the wait runs out; e.g. with
+                    // every image cached earlier, urls is empty and loaded is 0, but the check
+                    // below sets ready.
                     boolean ready = loaded > 0;
+                    long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
                     synchronized (AdCacheManager.this) {
                         for (String url : wanted) {
                             // wait releases the monitor so the other loader can remove its URL;
-                            // the loop re-checks because notifyAll also fires for other URLs.
+                            // the loop re-checks because notifyAll also fires for other URLs, and
+                            // gives up once the deadline has passed so a hung fetch cannot block
+                            // the answer.
                             while (inFlight.contains(url)) {
+                                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                                // wait(0) would wait without limit, so under a millisecond left
+                                // counts as expired.
+                                if (leftMs <= 0) break;
                                 try {
-                                    AdCacheManager.this.wait();
+                                    AdCacheManager.this.wait(leftMs);
                                 } catch (InterruptedException e) {
                                     // Keeps the interrupt flag set and stops waiting for this URL,
                                     // which is then judged only by whether it is already cached.
